On Android O and later, the notification channel is named after the message body of whatever notification is being shown. Each incoming message renames the one shared channel, so the system's notification settings list the app's only channel under the text of the latest message. That text can be long, may be private, and can be empty. Users who want to mute or adjust these notifications cannot recognise the entry. The channel should carry one stable, recognisable name that does not depend on message content, and existing installs should get that name back.

Every call to showNotification builds a NotificationChannel on O and later with CHANNEL_ID as its ID, the `body` argument as its name, and NotificationManager.IMPORTANCE_DEFAULT. It then passes that channel to createNotificationChannel. The ID is a constant shared by every topic, so there is only ever one channel. Registering a channel whose ID already exists does not create a second one, but the system does take the new name. The channel's name therefore ends up as the body of the last message shown. The Firebase messaging service passes its `message` straight through as `body`, so that name is whatever text the server sent.

Take two pushes in a row. The first has title "Exam", body "Room 3 moved to 10:00" and topic "news". The second has body "Library closes early". With the present lines, the channel is named "Room 3 moved to 10:00" after the first and "Library closes early" after the second. The settings screen, which is where a user would go to silence these notifications, shows a message instead of a category. If a push arrives with an empty body, the channel is renamed to an empty string. With the new lines, both pushes leave the channel named after the app's own label, and that name never changes.

For the name I use the application label, `context.getApplicationInfo().loadLabel(context.getPackageManager())`. The file has no string resource set aside for a channel name, and I do not want to assume one exists. A hard-coded English literal would not follow the app's localisation, while the label already does and is what users recognise. The call needs only the Context the method already receives, so no new import is required. I also considered passing `title` instead of `body`, but that has the same defect: the name would still follow message content.

I move the registration into a small private method that returns early below O and otherwise builds and registers the channel. That keeps showNotification's body free of version branching and puts the naming decision next to an explanation of why it is fixed. The existing guard `notificationManager!=null` now sits around the call rather than inside the version block. Behaviour for a null manager stays as it was: no channel is registered, and the unguarded notify call that follows is untouched, since changing it is not part of this fix.

One edge case matters for existing installs. Calling createNotificationChannel again with the same ID and the fixed name overwrites a name that earlier calls set to a message body. Devices where the channel already carries some old message text are therefore repaired by the next notification, and no channel deletion or ID change is needed. Importance is different: once a channel exists, the system keeps whatever the user or the first registration set. So I leave IMPORTANCE_DEFAULT exactly as it is and do not touch the builder's PRIORITY_MAX. The ID stays "eac_channel_id", because the system has stored the user's per-channel choices under that ID, and changing it would discard them.

Nothing visible to callers changes. showNotification keeps its signature. The content intent, request code, flags and notification ID are unaffected, and the title and body still appear in the notification itself. The only difference is the channel's name in system settings. I also update the comment on CHANNEL_ID and the header comment so they say the channel is named after the app, which keeps both comments accurate.

A test on an API 26 or later environment should post two notifications with different bodies and then read the channel back by CHANNEL_ID. Its name should equal the application label both times and should never equal either body. A second case should pre-create the channel with a message-like name, post once, and check that the name has been reset to the label while the importance is unchanged. Below O, the helper should register nothing and the notification should still be posted.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one notification per call that, when tapped, opens HomeActivity in a fresh task
  * with the topic as an extra. On Android O and later it registers the channel first, which those
- * versions need before a notification on that channel can show.
+ * versions need before a notification on that channel can show. The channel is named after the
+ * app, never after a message.
  */
 package com.galrotia.sonet.utils;
 
@@ -21,6 +22,8 @@
 
     /**
      * One channel ID serves every topic, so all notifications share one channel's settings.
+     * The channel is named after the app rather than after any message, so the name users see
+     * in the system settings stays the same from one notification to the next.
      */
     private static final String CHANNEL_ID = "eac_channel_id";
 
@@ -47,11 +50,8 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,body, NotificationManager.IMPORTANCE_DEFAULT);
-            if(notificationManager!=null){
-                notificationManager.createNotificationChannel(channel);
-            }
+        if(notificationManager!=null){
+            registerChannel(context,notificationManager);
         }
 
         // The millisecond clock truncated to int gives each call a new ID, so notifications stack
@@ -59,4 +59,18 @@
         notificationManager.notify((int)System.currentTimeMillis(),builder.build());
 
     }
+
+    /**
+     * Registers the shared channel under the app's label. On a channel that already exists this
+     * call only refreshes the name, which also replaces any message text stored as the name;
+     * the importance the channel already has stays untouched.
+     */
+    private void registerChannel(Context context, NotificationManager notificationManager){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
+            return;
+        }
+        CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
